Several tests in the SDK class suite bundle cases together so tightly that a wrong implementation still passes. The failed-request test runs both modes into shared recorders, so swapping which mode reaches the listener goes unnoticed. The non-alternative video case reuses a request that already holds the expected value. The message test proves two separate no-op conditions with one null check. The load test never checks that the off-thread view stays unloaded, or that the main-looper load really waits for the looper. Each case should be pinned on its own, so a regression points at one rule.

The suite pins the behaviour of x and z through their public members. Several of its assertions are weaker than their names and comments promise, so I want to tighten them. I will do that by adding cases and by giving the fixtures a little more reach, without loosening any existing check.

The clearest gap is in failedRequestGoesStraightToTheListenerWhenOnlyItsCallbackIsWanted. The loop runs an anonymous x.b_2 for callbackOnly true and then false. Both runs write into the same Listener and the same subclassCalls list. The final assertions expect listener.calls to be [AdError.b] and subclassCalls to be [false]. The comment admits what this proves: the two modes take different paths. It does not prove which mode takes which path. Suppose an implementation inverted the rule, so that true called a(false, ...) and false reported AdError.b. The shared lists would end up exactly as they do now, [AdError.b] and [false], and the test would pass. Yet the method name says the callback-only mode is the one that goes straight to the listener.

To fix that, I pull the construction of the anonymous b_2 into a private static helper. It takes the mode, the Listener and the list to record a(...) calls into, and it calls b(). The existing test keeps its loop and its combined assertions, and just calls the helper. Its comment gains a pointer to the per-mode cases. I then add two tests, each with fresh recorders. For true, the listener must hold only AdError.b and the subclass list must be empty. For false, the listener must be empty and the subclass list must be [false]. With the swapped implementation from above, the true case would see an empty listener and [false] in the subclass list, and it would fail. The helper keeps the fresh x, fb and AtomicBoolean and the null last argument exactly as the loop had them, so the overload chosen for the constructor is unchanged. An anonymous subclass created inside a static method captures the list just as it did inside the test.

I considered splitting the loop into two literal copies of the anonymous class instead of adding a helper. That would duplicate the override three times. The helper is the small option that lets every failed-request case say only which mode it runs.

The second gap is in requestTakesTheAlternativeVideoOnlyForANonBrandedRequestThatHasOne. After i.b is set to "other", it calls a(request, result, false) on the same fb that the first call already filled with "video". Its own comment says this cannot tell a rewrite from no change. If the false path ignored the video entirely, the check would still read "video". I add a separate test that builds a fresh bd with the same icon, main video, image and size as the existing test, sets i.b to "other", and hands a fresh fb to a(request, result, false). Only a real assignment of the main video can make request.video equal "video" there. If the false path wrongly used the alternative, it would read "other". I also amend the old comment so it points at the new case, instead of leaving the weakness stated without remedy. I copy the icon and image fields rather than leaving them unset. The images list is built in the same call, and I do not want the new case to rest on how null entries would be handled.

The message test has a similar problem. It calls a(message) once with e unset and once with h null, and only then checks that getLastEvaluatedJavascript is null. One null covers both conditions, but the second call is made with e still unset. So it never shows that a null h suppresses a message that would otherwise have gone out. I add three focused tests. In the first, a messenger with e left at its default sends a map and nothing is evaluated. In the second, a messenger whose y has a function name has h cleared before sending, and nothing is evaluated; this proves h on its own gates the call. In the third, a messenger with a different function name, "onMessage", sends Map.of("a", "1"). It must evaluate "onMessage({\"a\":\"1\"})". This shows that the function name comes from e rather than from anything fixed, and that the payload is the map's JSON. I keep single-key maps so that key order in the JSON never matters.

To keep those tests short, the messenger fixture gets an option: an overload that takes the function name and sets h.e on top of the existing setup. The original one-argument messenger stays exactly as it is. Its comment says the message test relies on e being left at its default, so I reword it to say the message tests rely on that and that the overload sets e. The existing test still assigns messenger.h.e directly. I leave that line alone because it is not wrong.

The load test has two weaker spots. First, for the view whose handler runs on the HandlerThread, it only counts the "web_view" log entries. The name says the load goes only to the main looper, but nothing checks that this view never loads. Second, the thread is started and never stopped. I keep a reference to that view. After the log assertion I call quitSafely and then join the thread. quitSafely lets any message already posted to that looper run before the thread ends. After the join, I idle the main looper and assert that the view's last loaded URL is still null. Because of the join, a stray post to the other looper cannot slip past the check just by not having run yet. join throws InterruptedException, so the test method declares it. That is harmless for a JUnit test.

Second, for the main-looper view, the test calls b() and only checks the URL after idling. An implementation that loaded synchronously would pass the same way, even though the name says the load is posted. I assert that getLastLoadedUrl is null right after b() and before the idle. That holds only if the load is queued. Robolectric's main looper in its default paused mode does not run posted work until it is idled, which is what the existing idle calls already rely on.

For example, take the main view as it stands. b() then idle gives "https://ad.example/page", and the new intermediate check sees null beforehand. If b() loaded immediately, the intermediate check would see "https://ad.example/page" and fail. The later part, where h.b changes to "https://ad.example/other" and a second b() must not load it, stays untouched.

There are a few edge cases to keep in mind. Empty lists from List.of() compare equal to an empty ArrayList under List.equals, so the empty-list assertions in the new failed-request tests are sound, whatever the element type of listener.calls. The new tests each build their own lq, bd or fb wherever they use one, so they share no state with the older tests. The anonymous lq subclass from webView still supplies the handler. No new imports are needed: every type and call I use is already in the file or in java.lang.

None of this touches x or z themselves. Every existing assertion stays, and the combined checks remain as a summary next to the sharper per-case ones. What the new tests pin down is which mode reaches the listener, that the non-alternative path really writes the main video, that h and e each gate a message on their own, that the named function and payload form the evaluated script, and that the load is queued and never reaches a view whose handler is on another thread.

@@ -96,16 +96,33 @@
         for (boolean callbackOnly : new boolean[] {true, false}) {
             // Each run gets a fresh x, fb and AtomicBoolean and a null last argument, so the two
             // runs share only the two recording lists.
-            new x.b_2(new x(), listener, new fb(), new AtomicBoolean(), callbackOnly, null) {
-                @Override
-                public void a(boolean isAdReady, x adLoader, ah adListener) {
-                    subclassCalls.add(isAdReady);
-                }
-            }.b();
+            failRequest(callbackOnly, listener, subclassCalls);
         }
         // Together the two runs must produce one listener error and one a(false) call, so the two
-        // modes are expected to take different paths.
+        // modes are expected to take different paths; the two tests below pin which mode takes
+        // which path.
         assertEquals(List.of(AdError.b), listener.calls);
+        assertEquals(List.of(false), subclassCalls);
+    }
+
+    @Test
+    public void callbackOnlyFailureReachesOnlyTheListener() {
+        Listener listener = new Listener();
+        List<Boolean> subclassCalls = new ArrayList<>();
+        failRequest(true, listener, subclassCalls);
+        // With only the callback wanted, the error goes to the listener and a(...) is never called.
+        assertEquals(List.of(AdError.b), listener.calls);
+        assertEquals(List.of(), subclassCalls);
+    }
+
+    @Test
+    public void fullFailureReachesOnlyTheSubclass() {
+        Listener listener = new Listener();
+        List<Boolean> subclassCalls = new ArrayList<>();
+        failRequest(false, listener, subclassCalls);
+        // Without the callback-only mode, the failure is handed to a(false, ...) and the listener
+        // hears nothing.
+        assertEquals(List.of(), listener.calls);
         assertEquals(List.of(false), subclassCalls);
     }
 
@@ -128,11 +145,28 @@
 
         result.i.b = "other";
         new x().a(request, result, false);
-        // The request already held "video", so this cannot tell a rewrite from no change.
+        // The request already held "video", so this cannot tell a rewrite from no change; the test
+        // below repeats the case with a fresh request.
         assertEquals("video", request.video);
         new x().a(request, result, true);
         // With true and i.b set, i.b replaces i.a as the video.
         assertEquals("other", request.video);
+    }
+
+    @Test
+    public void requestKeepsTheMainVideoWhenTheAlternativeIsNotWanted() {
+        bd result = new bd();
+        result.e.b = "icon";
+        result.i.a = "video";
+        result.i.b = "other";
+        result.i.g = "image";
+        result.i.width = 320;
+        result.i.height = 240;
+        fb request = new fb();
+        new x().a(request, result, false);
+        // The request starts without a video, so only writing i.a can put "video" there, and
+        // taking i.b instead would show "other".
+        assertEquals("video", request.video);
     }
 
     @Test
@@ -154,19 +188,53 @@
     }
 
     @Test
-    public void loadIsPostedOnceAndOnlyToTheMainLooper() {
+    public void messageWithoutAFunctionNameEvaluatesNothing() {
+        lq webView = new lq(RuntimeEnvironment.getApplication());
+        messenger(webView).a(Map.of("k", "v"));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void messageWithoutATargetEvaluatesNothingEvenAfterAFunctionWasNamed() {
+        lq webView = new lq(RuntimeEnvironment.getApplication());
+        z messenger = messenger(webView, "receive");
+        // e was set on the y that is now dropped, so only the missing h can keep this quiet.
+        messenger.h = null;
+        messenger.a(Map.of("k", "v"));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void messageCallsTheFunctionNamedByTheTarget() {
+        lq webView = new lq(RuntimeEnvironment.getApplication());
+        messenger(webView, "onMessage").a(Map.of("a", "1"));
+        // The called function follows e, and the argument is the map as JSON.
+        assertEquals("onMessage({\"a\":\"1\"})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loadIsPostedOnceAndOnlyToTheMainLooper() throws InterruptedException {
         HandlerThread thread = new HandlerThread("other");
         thread.start();
-        z messenger = messenger(webView(new Handler(thread.getLooper())));
+        lq otherView = webView(new Handler(thread.getLooper()));
+        z messenger = messenger(otherView);
         messenger.b();
         messenger.b();
         // Two calls on a view whose handler runs on another thread are expected to log once under
         // "web_view".
         assertEquals(1, ShadowLog.getLogsForTag("web_view").size());
+        // quitSafely still runs anything already posted to that looper, so after the join a load
+        // sent there would have happened; none is expected on either looper.
+        thread.quitSafely();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otherView).getLastLoadedUrl());
 
         lq webView = webView(new Handler(Looper.getMainLooper()));
         messenger = messenger(webView);
         messenger.b();
+        // The load is posted, so nothing is loaded until the main looper runs.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://ad.example/page", shadowOf(webView).getLastLoadedUrl());
         messenger.h.b = "https://ad.example/other";
@@ -189,11 +257,33 @@
     }
 
     private static z messenger(lq webView) {
-        // e on the new y is left at its default and only b is set, which the message test relies
-        // on.
+        // e on the new y is left at its default and only b is set, which the message tests rely
+        // on; the overload below also sets e.
         z messenger = new z(webView.getContext(), new hi(webView), webView, new sy(), null);
         messenger.h = new y();
         messenger.h.b = "https://ad.example/page";
         return messenger;
     }
+
+    /** A messenger as above whose target names the given function in e. */
+    private static z messenger(lq webView, String function) {
+        z messenger = messenger(webView);
+        messenger.h.e = function;
+        return messenger;
+    }
+
+    /**
+     * Runs b() on a fresh x.b_2 in the given mode, sending listener calls to listener and the
+     * isAdReady argument of each a(...) call to subclassCalls.
+     */
+    private static void failRequest(
+            boolean callbackOnly, Listener listener, List<Boolean> subclassCalls) {
+        // A fresh x, fb and AtomicBoolean and a null last argument, as each run has always had.
+        new x.b_2(new x(), listener, new fb(), new AtomicBoolean(), callbackOnly, null) {
+            @Override
+            public void a(boolean isAdReady, x adLoader, ah adListener) {
+                subclassCalls.add(isAdReady);
+            }
+        }.b();
+    }
 }
